Playing back a recording in the voice dialog is poorly reflected on screen. The progress ring never moves during playback. If playback is stopped halfway, the time label freezes there and the next play counts on from that point. Replaying just after the audio ends can leave the label stuck.

The ring should follow playback on the same scale as recording, and every play should start from 00:00. When playback ends, is stopped, or is interrupted by pressing record, label and ring should return to the recorded length and the play button to idle. The length handed to callers must not change.

The playback side of this dialog keeps time by counting messages. When the player is prepared, startPlaySecondsTicker writes the current playSeconds into the label and queues one PLAY_TIME message a second ahead. Each message lands in advancePlaybackTick, which adds one, rewrites the label and queues the next, until playSeconds reaches the length held in the label's tag. One more tick then sets playSeconds back to 0. Nothing along that path advances the progress ring, so a user sees a moving ring while recording and a still one while listening.

The larger weakness is that the counter is only reset in that last branch. Playback can end in three other ways: the audio completes, the user taps the play button to stop, or the user presses record. Completion only changes the button background. The tap stops the ticker and changes the background but leaves playSeconds where it was. Pressing record only calls stopPlay. Each exit cleans up a different part, and none of them cleans up everything.

Take a recording of length 7 stopped a little after three seconds. Today playSeconds stays 3 and the label stays at 00:03. On the next play the label opens at 00:03 and arrives at 00:07 after four seconds. The audio has just been prepared again, so it probably starts from its beginning, and the label then runs three seconds ahead of what is heard. With the new lines, the stop puts the label back to 00:07 and the next play opens at 00:00.

The replay case is subtler. The stored length is in whole seconds, so a recording with length 6 may hold something like 6.4 seconds of sound. Completion arrives at about 6.4 while a PLAY_TIME message is still queued for 7.0. If the user taps play at 6.7, the label shows 00:06 and a second message is queued. The old message then arrives, finds 6 is not below 6, zeroes the counter and stops the ticker, which presumably drops the new message as well. The label then sits at 00:06 for the whole replay.

I want one definition of a playback's start and one of its end. The start clears any leftover message, notes the time, shows 00:00 with an empty ring and queues the first refresh. The end, finishPlayback, stops the refreshes, shows the recorded length in both label and ring, sets playSeconds to 0 and restores the idle background. Completion, the stop tap and the record press all go through it, so the exits can no longer drift apart.

For the clock itself I prefer deriving the position from SystemClock.elapsedRealtime over adding to a counter. The ring needs refreshes much more often than once a second, and adding 50 ms for every message would lag whenever the main thread is busy. With a start time, a late message simply shows a later position. I could put a second CountDownTimer beside mCountDownTimer, but PLAY_TIME already reaches advancePlaybackTick, so reusing it means less machinery. Asking the player for its position would be the most exact, but that needs something from AudioController that I would have to check first, and the label only shows whole seconds.

The ring's scale is a choice. I could fill it completely for every playback, whatever the recording's length. I would rather keep the scale the recording uses, where the full ring stands for maxDuration. Playback then retraces the arc of the recording, and the resting position after playback means the same thing as the position after recording. The calculation takes the bar's own max, multiplies by the position and divides by maxDuration in milliseconds, so no second copy of the bar's size is needed.

With maxDuration at 15 and a bar max of 300, for example, a position of 3250 ms gives 65 and the full length of a 7 second recording gives 140. At 3250 ms the label reads 00:03, because the seconds are cut down and not rounded. Today the same moment also reads 00:03, but the ring gets no value at all.

The position is capped at the recorded length. If the sound runs a fraction longer than the whole-second length, label and ring wait at the length and the refreshes stop, while the button keeps its playing background until completion arrives. If completion comes first, finishPlayback moves both displays to the length straight away. Either order ends in the same place. The ring may settle slightly below where the recording itself stopped, since the length drops the fraction; I accept that because it then agrees with the label.

The label text should only be rewritten when the second changes, since the refresh now runs every 50 ms and there is no point in setting identical text twenty times a second. When both are updated, the text goes first and the ring second. The label probably has a listener that clears the ring at 00:00, and this order keeps such a reset from wiping a value just written.

Pressing record needs care because the tag is reused by the next recording. finishPlayback runs right after stopPlay, inside the branch where a record exists, so the tag still holds the old length and the label shows it until the new recording takes over. If the permission is refused, the dialog is left showing the existing recording properly at rest. A completion callback that slips in after a new recording has begun is also mild: it would read the tag of that recording and display the second it is already on.

A clock that queues its own next message should also end with the view. onDestroyView releases the controller, so I stop the playback refreshes there as well, before the release. I call only stopPlaybackTicker at that point and not finishPlayback, because there is no reason to redraw a label that is going away. Comments that speak of a per-second playback refresh, or of continuing from the current playSeconds, become false and have to be mended with the code.

For callers, the recorded length is the value that matters. The web and plugin sides create the dialog through its factory methods and get their result through the listener. Playback only reads the tag through getRecordSeconds and never writes it, so the reported length stays independent of what playback displays. I keep playSeconds and the existing method names. The new helpers carry no AppMethodBeat pair, because those numbers look like assigned ids and I should not invent any.

Tests should control the clock. For a length of 7 I would check 00:03 and a ring value of 65 at 3250 ms, with bar max 300 and maxDuration 15. I would then stop and expect 00:07, 140 and the idle background, and start again and expect 00:00. A replay straight after completion must count up normally, which pins the leftover-message case. Pressing record during playback should leave no PLAY_TIME message queued. One thing still has to be checked in AudioController: that starting again after a stop really goes through preparation and plays from the beginning, because starting at 00:00 rests on that.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,10 +57,13 @@
     //时间刷新
     private static final int TIME = 1018;
     /**
-     * Message codes for the once-per-second recording and playback refreshes. They are removed
-     * separately, so stopping one ticker leaves the other running.
+     * Message codes for the recording refresh, sent once per second, and the playback refresh,
+     * sent every PLAY_REFRESH_MILLIS. They are removed separately, so stopping one ticker leaves
+     * the other running.
      */
     private static final int PLAY_TIME = 1019;
+    //播放刷新间隔（毫秒）
+    private static final long PLAY_REFRESH_MILLIS = 50L;
     //录音时长
     public int maxDuration = 15;
     /**
@@ -68,10 +72,14 @@
      */
     public int recordSeconds = 0;
     /**
-     * Seconds elapsed in playback. It counts up to the recorded length and is reset to 0 only when
-     * it reaches that length.
+     * Whole seconds elapsed in playback, as shown in the time label. It is derived from
+     * playStartMillis on each refresh and goes back to 0 whenever playback ends.
      */
     public int playSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started.
+     */
+    public long playStartMillis;
     // 倒计时
     public CountDownTimer mCountDownTimer;
     /**
@@ -217,8 +225,8 @@
      * @throws Exception 回调声明的异常
      */
     private Boolean onAudioPrepared(Boolean isPrepared) throws Exception {
-        // Called when the player finishes preparing. It starts the per-second playback countdown
-        // from the current playSeconds and switches the play button to its playing background.
+        // Called when the player finishes preparing. It starts the playback clock from 00:00 and
+        // switches the play button to its playing background.
         AppMethodBeat.i(9318);
         if (isPrepared) {
             startPlaySecondsTicker();
@@ -386,7 +394,9 @@
     public void onCompletion(MediaPlayer mp) {
         AppMethodBeat.i(9274);
         // 恢复状态
-        tvPlayRecord.setBackgroundResource(R.drawable.p);
+        // The recorded length is in whole seconds, so the audio may end slightly before or after
+        // the playback clock does; both orders leave the same resting state.
+        finishPlayback();
         AppMethodBeat.o(9274);
     }
 
@@ -457,8 +467,11 @@
         // 停止计时器
         stopRecordTicker();
 
-        // Releases the controller created in onActivityCreated, after the record tickers have been
-        // stopped.
+        // 停止播放计时
+        stopPlaybackTicker();
+
+        // Releases the controller created in onActivityCreated, after the record and playback
+        // tickers have been stopped.
         audioController.release();
 
         setProgressValue(0);
@@ -489,6 +502,9 @@
         // A press during playback of an earlier recording stops that playback first.
         if (audioController.hasRecord()) {
             audioController.stopPlay();
+            // The tag still holds the earlier recording's length here, so the dialog shows that
+            // recording at rest until a new one actually starts.
+            finishPlayback();
         }
 
         // Permission is requested only while the activity is alive; the result arrives in
@@ -592,10 +608,55 @@
      */
     public final void startPlaySecondsTicker() {
         AppMethodBeat.i(9287);
-        tvRecordTime.setText(StringUtil.formatMinuteSecond(playSeconds));
-        // The first increment comes one second after the player is prepared.
-        handler.sendEmptyMessageDelayed(PLAY_TIME, 1000);
+        // Drops a refresh left over from an earlier playback, so only one chain of messages runs.
+        stopPlaybackTicker();
+        playStartMillis = SystemClock.elapsedRealtime();
+        showPlaySeconds(0);
+        showPlayProgress(0);
+        handler.sendEmptyMessageDelayed(PLAY_TIME, PLAY_REFRESH_MILLIS);
         AppMethodBeat.o(9287);
+    }
+
+    /**
+     * 播放结束、停止或被重新录音打断时恢复界面
+     *
+     * Every way out of playback ends here: the label and the ring go back to the recorded length
+     * and the play button to its idle background. Calling it when nothing is playing only redraws
+     * that same resting state.
+     */
+    public final void finishPlayback() {
+        stopPlaybackTicker();
+        int duration = getRecordSeconds();
+        showPlaySeconds(duration);
+        showPlayProgress(TimeUnit.SECONDS.toMillis(duration));
+        playSeconds = 0;
+        tvPlayRecord.setBackgroundResource(R.drawable.p);
+    }
+
+    /**
+     * 刷新播放时间文案
+     *
+     * Writes only the text. The tag keeps the recorded length, which playback must not change.
+     *
+     * @param seconds 已播放的秒数
+     */
+    public final void showPlaySeconds(int seconds) {
+        playSeconds = seconds;
+        tvRecordTime.setText(StringUtil.formatMinuteSecond(seconds));
+    }
+
+    /**
+     * 刷新播放进度
+     *
+     * Uses the same scale as recording, where the full ring stands for maxDuration. For example,
+     * with a limit of 15 s and a bar max of 300, 7000 ms gives 140. Call it after showPlaySeconds,
+     * because a label of 00:00 clears the ring.
+     *
+     * @param positionMillis 已播放的毫秒数
+     */
+    public final void showPlayProgress(long positionMillis) {
+        float maxMillis = TimeUnit.SECONDS.toMillis(maxDuration);
+        setProgressValue(Math.round(progressBar.getMax() * positionMillis / maxMillis));
     }
 
     /**
@@ -690,8 +751,7 @@
         // and button are reset here; the start side is handled by onAudioPrepared.
         boolean isPlaying = audioController.togglePlay();
         if (!isPlaying) {
-            stopPlaybackTicker();
-            tvPlayRecord.setBackgroundResource(R.drawable.p);
+            finishPlayback();
         }
         AppMethodBeat.o(9303);
     }
@@ -762,16 +822,19 @@
 
     public final void advancePlaybackTick() {
         AppMethodBeat.i(9296);
-        // Counts up to the recorded length stored in the tag. For example, a 7 s recording shows
-        // 00:01 to 00:07, and the tick after that resets playSeconds to 0 and stops.
-        int duration = (int) tvRecordTime.getTag();
-        if (playSeconds < duration) {
-            playSeconds++;
-            tvRecordTime.setText(StringUtil.formatMinuteSecond(playSeconds));
-            handler.sendEmptyMessageDelayed(PLAY_TIME, 1000);
-        } else {
-            playSeconds = 0;
-            stopPlaybackTicker();
+        // The position comes from the clock and not from the number of messages, so a late message
+        // does not make the display fall behind. It is capped at the recorded length.
+        long durationMillis = TimeUnit.SECONDS.toMillis(getRecordSeconds());
+        long positionMillis = Math.min(SystemClock.elapsedRealtime() - playStartMillis, durationMillis);
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        // The label changes once per second, the ring on every refresh.
+        if (seconds != playSeconds) {
+            showPlaySeconds(seconds);
+        }
+        showPlayProgress(positionMillis);
+        // At the recorded length the refreshes end; the button waits for onCompletion.
+        if (positionMillis < durationMillis) {
+            handler.sendEmptyMessageDelayed(PLAY_TIME, PLAY_REFRESH_MILLIS);
         }
         AppMethodBeat.o(9296);
     }
